The digital stl carousel offers products that are inactive or out of stock, and the shopper finds out only from an error dialog after picking one. When a reload brings fewer products than the carousel's minimum, the previous products also stay on screen.

Offer only products that can really be shopped, and base the minimum and the reported product count on those. When too few remain, hide the whole section, including after its view is recreated, and bring it back once a later result has enough. Picking an unavailable product must still open the error dialog.

The success branch of observeProducts takes result.data as it comes. It stores the list in this.products, compares products.size with adapter.minProduct, and on success passes the complete list to trackCarouselLoad and adapter.updateProduct. Nothing on that path looks at status or stock. The only place that does is onItemSelected, which calls showErrorDialog when the status is not StoreStatus.ACTIVE or when isInStock returns false. The fragment therefore knows the rule for a usable product, but applies it only after the shopper has chosen one.

A second weakness sits in the same branch. The size check has no else, so a result below the minimum changes this.products and nothing else. If an earlier result already filled the adapter, its products stay there. Because onResume requests the products again on every resume, this is an ordinary sequence: the shopper leaves the screen, stock changes, and the reload returns a shorter list. The stored list and the displayed list then disagree.

Take a minimum of 2 and a result of three ACTIVE products, of which only one is in stock. At present the size is 3, so the load is tracked with a count of 3 and the adapter gets all three, two of which can only lead to the error dialog. With the filter, one product remains. Since 1 is below 2, nothing is tracked, the adapter is left alone and the section is hidden.

Now take the same minimum with four good products first and one good product after a resume. Today the adapter keeps the four old products while this.products holds one. With the new behaviour the second result hides the section. If a third result brings three good products, the load is tracked with a count of 3, the adapter receives those three and the section becomes visible again.

I want a single definition of a usable product, so I put the rule in a private isShoppable function and use it both for the filter and in onItemSelected. It requires StoreStatus.ACTIVE and isInStock, which is exactly the condition that the pick check negates today. Two separate copies could drift apart, and then the carousel could once more offer something that the pick refuses. A missing style color is not part of the rule: such a product is still broadcast with an empty string, as it is now.

Filtering has to happen before the assignment to this.products, not only on the way to the adapter. The base class probably uses that property, perhaps to look up a product by position, and I have to check this. If the property kept the full list while the adapter held the reduced one, a position could point to two different products. Storing the same filtered list that the adapter receives avoids that risk. The cost is that the property no longer holds unavailable products, so any other reader of it needs a quick look.

I considered moving the unavailable products to the end of the carousel. That would still let them count towards the minimum and would still lead to the dialog, so the main complaint would remain. I also considered passing the short list to the adapter to clear the old items. However, the fragment has never given the adapter fewer than minProduct items, and I would rather not depend on how it copes with that. Hiding the section makes the old items unreachable without that assumption.

Hiding applies to the fragment's root view, so the heading goes together with the products and does not stand above an empty area. The fragment itself stays attached, and view visibility does not affect its lifecycle, so onResume keeps requesting products and a later result can restore the section. Whether the surrounding screen leaves a margin around a hidden fragment depends on its layout, which still has to be checked.

The hidden state needs a field as well as the view property. A fragment can outlive its view, and a newly created view would start visible even though the last result was too short. The following reload normally settles this, but if it fails, the error branch only logs and the old products could reappear. For that reason onViewCreated hides the view again when sectionHidden is true. In the other direction, showSection sets the view to VISIBLE only if the fragment had hidden it, so a section that was never hidden keeps whatever visibility its layout gives it.

The order inside the successful case matters to anything that listens. Tracking comes first and calls onCarouselLoadedListener, then the adapter is updated, and carouselDataReady comes last. I keep that sequence and place showSection between the adapter update and carouselDataReady, so the section is visible with its new products by the time readiness is announced. The listener and the load event now depend on the number of shoppable products, which is a deliberate change for whoever reads those counts.

The check in onItemSelected stays even though the carousel no longer offers unavailable products. The parameter is nullable, and a null product must still open the dialog. An explicit null test also gives the smart cast that the else branch needs for product.styleColor. Callers are unaffected by the rest: the fragment factory returns this type and the store details activity uses the class's simple name as a tag, and neither the name nor the way the fragment is constructed changes.

Tests should pin down the mixed result first: with a minimum of 2, one usable product out of three must give no load event and a hidden root view, while two usable products out of three must give a count of 2 and exactly those two in the adapter, in their original order. A sequence of enough, too few and enough again should end with a visible section. Recreating the view after a short result should start it hidden. Finally, picking a null, inactive or out-of-stock product must open the dialog and send no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's products in a carousel and reports load, scroll and click events to TrackManager
  * under the digital stl names. onResume asks InStoreProductsViewModel for the store's latest
- * products. observeProducts puts a successful result into the adapter only when it holds at least
- * the adapter's minimum number of products. Picking a product either opens an error dialog or
- * broadcasts the product's style color.
+ * products. observeProducts reduces a successful result to the products that can be shopped and
+ * puts them into the adapter only when they reach the adapter's minimum number of products.
+ * Otherwise the whole section is hidden until a later result has enough of them. Picking a product
+ * either opens an error dialog or broadcasts the product's style color.
  */
 package com.jalsalix.store.component.internal.details.carousel
 
@@ -33,20 +34,29 @@
      */
     override lateinit var adapter: BaseCarouselAdapter
 
+    /**
+     * True while the latest successful result has too few shoppable products. It is kept here and
+     * not only in the view, so a view that is created again starts in the same state.
+     */
+    private var sectionHidden = false
+
     override fun observeProducts() {
         inStoreProductsViewModel.result.observe(this) { result ->
             when (result) {
                 is Result.Success -> {
-                    val products = result.data
-                    // The list is kept even when it is too short to show, so the fragment always
-                    // holds the latest result.
+                    val products = result.data.filter { isShoppable(it) }
+                    // The filtered list is kept even when it is too short to show. It is the same
+                    // list that the adapter gets, so a position means the same product in both.
                     this.products = products
-                    // Example: with a minimum of 2, a one-product result is stored but is not
-                    // tracked, shown or reported as ready.
+                    // Example: with a minimum of 2, a result of three products with only one in
+                    // stock is not tracked, shown or reported as ready, and the section is hidden.
                     if (products.size >= adapter.minProduct) {
                         trackCarouselLoad(store?.storeNumber.orEmpty(), products.size, abTests)
                         adapter.updateProduct(products)
+                        showSection()
                         carouselDataReady()
+                    } else {
+                        hideSection()
                     }
                 }
                 is Result.Error -> Log.e("Failed querying digital stl", result.error)
@@ -56,8 +66,26 @@
         }
     }
 
+    /** Undoes hideSection; a section that was never hidden keeps the visibility of its layout. */
+    private fun showSection() {
+        if (sectionHidden) {
+            sectionHidden = false
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the heading together with the products, so no outdated product can be picked. */
+    private fun hideSection() {
+        sectionHidden = true
+        view?.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (sectionHidden) {
+            view.visibility = View.GONE
+        }
 
         // The title is set only when both the view and title exist; otherwise the layout's own
         // text stays.
@@ -71,8 +99,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The request runs again on every resume, so returning to the screen reloads the products;
-        // with no store, nothing is requested.
+        // The request runs again on every resume, also while the section is hidden, so returning to
+        // the screen can hide it or bring it back; with no store, nothing is requested.
         store?.let {
             inStoreProductsViewModel.getLatestStoreProducts(it)
         }
@@ -88,15 +116,22 @@
 
     override fun trackCarouselLoad(storeNumber: String, productCount: Int, abTests: String?) {
         TrackManager.digitalStlLoad(storeNumber, productCount, nPageType, abTests)
-        // The listener is called from here, after tracking, so it fires only for results that meet
-        // the minimum.
+        // The listener is called from here, after tracking, so it fires only for results with
+        // enough shoppable products.
         onCarouselLoadedListener?.let { it() }
     }
 
+    /**
+     * The one rule for what the carousel offers and what a pick accepts: the product is ACTIVE and
+     * in stock.
+     */
+    private fun isShoppable(product: StoreProduct): Boolean =
+        product.status == StoreStatus.ACTIVE && product.isInStock()
+
     override fun onItemSelected(product: StoreProduct?) {
-        // A null product fails the status check because null is not ACTIVE, so the dialog shows.
-        // Example: an ACTIVE product that is out of stock also gets the dialog.
-        if (product?.status != StoreStatus.ACTIVE || !product.isInStock()) {
+        // The carousel offers only shoppable products, but a null or unavailable product that gets
+        // here still opens the dialog.
+        if (product == null || !isShoppable(product)) {
             showErrorDialog()
         } else {
             // A null style color is broadcast as an empty string.
